The torch on this screen can only be switched by tapping the moon button. That is awkward in the dark or with the phone in a pocket, where the user cannot see or find it. The hardware volume keys should work as a switch while this screen is in front: volume up lights the torch and volume down puts it out. These presses should not change the volume.

Today the only way to change the torch state from the screen is the click listener on moonButton, which calls turnTorchOn or turnTorchOff. The activity overrides no key handling, so the volume keys fall through to the default behaviour: the system changes the media volume and shows its volume panel. Nothing else happens. The torch methods themselves are already safe to call at any time. Each checks torchOn first and does nothing if the torch is already in the wanted state. Each also returns early when camera or cameraParams is null. So they can serve as the target of a key press without any new state handling.

I want two directions rather than one toggle key. A single toggle is easy to lose track of when the user cannot see the screen. With up meaning on and down meaning off, the outcome of a press is always known. A repeated press is harmless because of the torchOn check. I also consider gating this behind a preference like cbPlay and cbFlash. That would mean new work in the settings screen, and this activity only reads those strings. So I keep the feature unconditional for this screen. It only applies when hasFlash is true. Without a flash the activity starts the FLASHNO screen and finishes during onCreate, and in that case the keys should keep their normal meaning.

The handling goes in an onKeyDown override. KEYCODE_VOLUME_UP calls turnTorchOn, KEYCODE_VOLUME_DOWN calls turnTorchOff, and both return true so the event is consumed. Every other key goes to super.onKeyDown, so back, menu and the rest behave as before. I also add an onKeyUp override that consumes the same two keys. Otherwise the up half of the press could still reach the default handling. The only other change is the KeyEvent import, placed with the other android.view imports. The toggle listener and the menu code are unchanged, and the new overrides add no fields or names that other classes use.

Some edge cases. Holding a volume key produces repeated key-down events. Each one calls the same method, and after the first call torchOn already matches, so the torch does not flicker and the switch sound plays only once. If the camera failed to open, the press is still consumed, but turnTorchOn returns early and the background stays as it is. That matches what a tap on the moon does in the same situation. A test should pin down four things: volume up with the torch off flips torchOn to true, volume down flips it back, a second volume down leaves it false with no sound, and an unrelated key such as back still reaches the default handler.

As an example, start with torchOn false and the cbPlay preference unset. Today a volume-up press only raises the media volume and the torch stays dark. With the new handling, the same press sets the night background, plays the on sound, sets FLASH_MODE_TORCH, starts the preview and sets torchOn to true, and the volume does not move. A volume-down press with torchOn already false does nothing today except lower the volume. Afterwards it is consumed and does nothing at all.

@@ -20,6 +20,7 @@
 import android.os.PowerManager.WakeLock;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
@@ -205,6 +206,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The volume keys work as a hardware switch: up lights the torch, down puts it out.
+		// Both are consumed so the media volume does not change while this screen is shown.
+		if (hasFlash && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			turnTorchOn();
+			return true;
+		}
+		if (hasFlash && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			turnTorchOff();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The matching key-up events are consumed too, so no volume change slips through.
+		if (hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == 0) {
 			final Bundle extras = new Bundle();
